Switching biometry on or off currently goes through two separate calls, each tied to one value. Neither says whether it did anything: if the local-auth state is not yet an enabled-type state, for example still the initial one, the request is dropped silently. A screen holding the user's choice as a boolean has to branch on it, and cannot tell that the choice was lost. Let callers hand over the wanted value in one call and learn whether the state took it. Existing enable and disable calls must keep behaving exactly as they do now.

Today enable and disable are the same loop written twice. Each reads the current value from mutableState, checks whether it is a LocalAuthEnabled, builds a replacement with a literal true or false, and goes round again until the state flow accepts the write. The literal is the only real difference between them, so whoever has a boolean in hand has to pick the method to match.

The bigger gap is the branch for every other state. When the value is not a LocalAuthEnabled, the loop writes the same object back and returns. Both methods are void, so a call that changed the flag and a call that did nothing look identical from outside. The comment in disable says as much: nothing happens until an enabled-type state exists. That is a reasonable rule, but the caller should be able to find out that it applied.

The need is concrete in the passcode creation flow, whose view model holds the choice as isEnabled and calls enable(enabled = isEnabled) on this repository. That call is probably served by a Kotlin extension, since the method here takes no argument. It shows that a boolean is the natural input, and it also limits my naming. An enable(boolean) declared in this Java class would compete with that call, and Kotlin does not accept named arguments for Java methods. So I call the new method setEnabled, which leaves that line alone.

setEnabled takes the wanted flag and returns a boolean: true when the state was a LocalAuthEnabled and now carries the flag, false when it was something else and stayed as it was. I considered making enable and disable return the result themselves. That would alter two existing signatures and still leave callers branching on their own boolean, so both stay void and simply pass their fixed value on. With that there is one loop to maintain instead of two that must be kept in step.

I also considered remembering a request that arrives too early and applying it once an enabled-type state appears. That would change what enable and disable do today, and it raises the question of what should win when the default value is set later. Reporting the miss is smaller and leaves the decision with the screen, which knows whether to retry, wait or tell the user.

The delicate part is the retry. The answer has to describe the pass whose write was accepted, not the first one. So applied is worked out from the freshly read value inside the loop and overwritten each time round. If the first pass sees INITIAL, the write is refused because another coroutine has just put a LocalAuthEnabled there, and the second pass sees that new value, then the result is true and the flag is set. Deciding it once before the loop would return false in that case although the flag had been written.

Two examples show the effect. With the state at INITIAL, enable() today writes INITIAL back and returns nothing; setEnabled(true) also writes INITIAL back, but returns false. With the state at LocalAuthEnabled(true), disable() today replaces it with LocalAuthEnabled(false); setEnabled(false) does the same replacement and returns true. Calling enable() or disable() in either situation leaves the same state behind as now, because they run this very loop with true or false.

One edge deserves a sentence in the method's comment: asking for the value the flag already has. The loop does not look at the old flag, it only checks the type, so setEnabled(true) on LocalAuthEnabled(true) returns true. The result therefore means that the state holds the requested flag after the write, not that something changed, and that is the question a screen wants answered. It is also only a statement about the moment of the write; a later writer can still replace the state. The class comment describes enable and disable as owning the loop, so it has to be reworded too.

A test should pin down the false result from the initial state together with the state being the same object afterwards, the true result for both flags from a LocalAuthEnabled, and the repeated value. It should also run enable and disable against both kinds of state to show that they still act as before. The retry case needs a state flow that refuses the first write, which probably means a small fake; how easily one can be put in place of mutableState still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local-auth state in one MutableStateFlow that starts at LocalAuthStates.INITIAL and is
- * exposed through both mutableState and state. enable and disable rewrite the flag inside a
- * LocalAuthEnabled state and leave any other state untouched, re-reading the current value on each
- * pass of their loop. setDefaultValue hands the repository to a coroutine launched on the injected
+ * exposed through both mutableState and state. setEnabled rewrites the flag inside a
+ * LocalAuthEnabled state, leaves any other state untouched and reports which of the two happened,
+ * re-reading the current value on each pass of its loop; enable and disable go through it with a
+ * fixed flag. setDefaultValue hands the repository to a coroutine launched on the injected
  * externalScope.
  */
 package com.calmevel.repositories.localAuth;
@@ -41,7 +42,23 @@
         NavigationHelper.launch$default(repository.externalScope, null, null, new BiometryRepository$setDefaultValue$1(repository, true, null), 3);
     }
 
+    // Like enable, does nothing until an enabled-type state exists; setEnabled reports that case.
     public final void disable() {
+        setEnabled(false);
+    }
+
+    public final void enable() {
+        setEnabled(true);
+    }
+
+    /**
+     * Sets the biometry flag to the given value if the current state is a LocalAuthEnabled.
+     *
+     * @return true if the state took the flag, also when it already had that value; false if the
+     *         state was of another kind and was left as it is
+     */
+    public final boolean setEnabled(boolean enabled) {
+        boolean applied;
         MutableStateFlow stateFlow;
         Object value;
         LocalAuthState newState;
@@ -50,32 +67,16 @@
             stateFlow = this.mutableState;
             value = stateFlow.getValue();
             LocalAuthState localAuthState = (LocalAuthState) value;
-            // A state that is not LocalAuthEnabled, such as INITIAL, is written back as it is, so
-            // disable does nothing until an enabled-type state exists.
-            if (localAuthState instanceof LocalAuthEnabled) {
-                newState = new LocalAuthEnabled(false);
+            // Each pass decides anew from the freshly read value, so a concurrent change seen
+            // between read and update is taken into account on the retry and in the result.
+            // A state that is not LocalAuthEnabled, such as INITIAL, is written back as it is.
+            applied = localAuthState instanceof LocalAuthEnabled;
+            if (applied) {
+                newState = new LocalAuthEnabled(enabled);
             } else {
                 newState = localAuthState;
             }
         } while (!stateFlow.i(value, newState));
-    }
-
-    public final void enable() {
-        MutableStateFlow stateFlow;
-        Object value;
-        LocalAuthState newState;
-        // Retry until the state flow accepts the update.
-        do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-            LocalAuthState localAuthState = (LocalAuthState) value;
-            // Each pass builds a new LocalAuthEnabled(true) from the freshly read value, so a
-            // concurrent change seen between read and update is taken into account on the retry.
-            if (localAuthState instanceof LocalAuthEnabled) {
-                newState = new LocalAuthEnabled(true);
-            } else {
-                newState = localAuthState;
-            }
-        } while (!stateFlow.i(value, newState));
+        return applied;
     }
 }
